A callback that starts out borrowing its native object and later takes ownership never frees it. customTakeOwnership() marks the instance as owner, but delete() then forgets the address without destroying anything, so the native callback leaks. The reverse case is wrong too: when an instance that began as owner gives ownership up and is then deleted, getCPtr() still hands out the old address instead of 0. Ownership and address should stay consistent however ownership changes hands. An object taken over must be freed exactly once, and a released one must never be freed from Java.

The ownership flag and the native address live in two places: on the callback itself and on its CustomCleanupWrapper. Only the wrapper actually frees anything, since delete() reaches native code solely through customCleanupWrapper.run(). The constructor builds that wrapper and hands it to setupCleanup only when cMemoryOwn is true. An instance built with false has cleanupWrap null, and nothing in swigSetCMemOwn makes up for that later.

That is the cause of the leak. Take new ObjectLockedProgressCallback(0x1000, false) followed by customTakeOwnership(). Today swigSetCMemOwn(true) sets swigCMemOwn to true, finds no wrapper and stops. delete() then sees a non-zero address and an owned object, clears the flag, finds cleanupWrap null, frees nothing and sets swigCPtr to 0. The address 0x1000 is lost with the native object still allocated. If the instance is simply dropped instead, no cleanup was ever registered for it either.

The second mismatch goes the other way. Take an instance built with (0x2000, true), then call swigSetCMemOwn(false) and delete(). Because the flag is false, delete() skips the whole block containing run() and only zeroes its own swigCPtr. The wrapper keeps 0x2000, and getCPtr prefers the wrapper's pointer whenever a wrapper exists, so it returns 0x2000 rather than 0. Worse, a later swigSetCMemOwn(true) would mark that leftover wrapper as owner of an address Java has already let go.

I fix the first case in swigSetCMemOwn rather than in customTakeOwnership, because that setter is where the two flags are meant to be kept equal, and any other caller that passes true has the same need. When there is no wrapper, own is true and swigCPtr is not 0, it now calls a small private method, registerCleanup, which creates the wrapper from the current fields and passes it to setupCleanup. The constructor uses the same method, so both routes to ownership arm the cleanup identically. With 0x1000 above, taking ownership now creates a wrapper holding 0x1000 and true, and delete() runs it, which frees the object.

An alternative is to have delete() call deleteInner directly when cleanupWrap is null. That would cover explicit deletion only; an instance that takes ownership and is then abandoned would still leak, since setupCleanup probably ties the cleanup to the instance becoming unreachable. Creating a wrapper for every borrowed instance up front would also work, but it would register cleanups for objects that mostly never need one.

For the second case, delete() now runs the wrapper whenever there is one, whether or not the object is owned. The wrapper decides on its own copy of the flag, which swigSetCMemOwn keeps current, so a released object is not freed; the wrapper merely drops its address. With 0x2000, getCPtr then gives 0 after deletion. An instance that stays borrowed has no wrapper and behaves as before: its address becomes 0 and nothing native is touched.

Some edges matter. Taking, releasing and taking again must not register twice, and it does not, because the second take finds the existing wrapper and only updates its flag. Taking ownership after delete() must not build a wrapper around address 0, hence the swigCPtr check. Since the setter now checks and then creates, I make it synchronized like delete(), so two threads cannot both register a wrapper or register one while the address is being cleared. In customTakeOwnership the cleanup is armed before the native change_ownership call, which is the safe order.

A test should count native deletions through a stubbed PlayerManagerModuleJNI. It should pin one deletion for borrow, take, delete; one for borrow, take, release, take, delete; none for own, release, delete, with getCPtr returning 0 afterwards; and none for a plain borrowed instance. Calling delete() twice in the first case should still give a single deletion.

@@ -30,15 +30,14 @@
 
     /**
      * Only an owning instance gets a wrapper and a registered cleanup; a borrowed pointer leaves
-     * cleanupWrap null.
+     * cleanupWrap null until the instance takes ownership.
      */
     public ObjectLockedProgressCallback(long cPtr, boolean cMemoryOwn) {
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 237335).a) {
             swigCMemOwn = cMemoryOwn;
             swigCPtr = cPtr;
             if (cMemoryOwn) {
-                cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-                PlayerManagerModuleJNI.setupCleanup(this, this.cleanupWrap);
+                registerCleanup();
                 return;
             }
             cleanupWrap = null;
@@ -47,19 +46,18 @@
 
     /**
      * Synchronized and idempotent: once swigCPtr is 0, further calls return at once; an owned
-     * object is freed by running the wrapper.
+     * object is freed by running the wrapper, a released one is only forgotten by it.
      */
     public synchronized void delete() {
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 237339).a) {
             if (swigCPtr != 0) {
-                if (swigCMemOwn) {
-                    // Cleared before the wrapper runs, so later calls treat the object as not
-                    // owned.
-                    swigCMemOwn = false;
-                    CustomCleanupWrapper customCleanupWrapper = cleanupWrap;
-                    if (customCleanupWrapper != null) {
-                        customCleanupWrapper.run();
-                    }
+                // Cleared before the wrapper runs, so later calls treat the object as not owned.
+                swigCMemOwn = false;
+                // Run even when not owned: the wrapper checks its own flag before freeing, and
+                // otherwise just drops its address, so getCPtr does not return a stale one.
+                CustomCleanupWrapper customCleanupWrapper = cleanupWrap;
+                if (customCleanupWrapper != null) {
+                    customCleanupWrapper.run();
                 }
                 swigCPtr = 0;
             }
@@ -79,13 +77,24 @@
 
     /**
      * Copies the flag into the wrapper, because the wrapper's run() checks only its own copy
-     * before deleting.
-     */
-    public void swigSetCMemOwn(boolean own) {
+     * before deleting. A borrowed instance has no wrapper yet, so it gets one when it becomes the
+     * owner. Synchronized so that this cannot interleave with delete().
+     */
+    public synchronized void swigSetCMemOwn(boolean own) {
         swigCMemOwn = own;
         if (cleanupWrap != null) {
             cleanupWrap.swigCMemOwn = swigCMemOwn;
-        }
+        } else if (own && swigCPtr != 0) {
+            registerCleanup();
+        }
+    }
+
+    /**
+     * Creates the wrapper from the current pointer and flag and registers it for this instance.
+     */
+    private void registerCleanup() {
+        cleanupWrap = new CustomCleanupWrapper(swigCPtr, swigCMemOwn);
+        PlayerManagerModuleJNI.setupCleanup(this, cleanupWrap);
     }
 
     public static void deleteInner(long cPtr) {
@@ -153,6 +162,7 @@
      */
     public void customTakeOwnership() {
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 237342).a) {
+            // Arms the cleanup first, so the object can be freed once native code hands it over.
             swigSetCMemOwn(true);
             PlayerManagerModuleJNI.ObjectLockedProgressCallback_change_ownership(this, swigCPtr, true);
         }
